A click on the variant bottom sheet can end in several ways, but the code that opened the sheet cannot tell which one happened. Clicking with no variant selected does nothing at all, so the host has no cue to ask the shopper to choose one. Let whoever creates the click listener optionally be told how each click ended: no product set, no variant selected, variant out of stock, or add-to-store request started. If the dialog closes, the report should come after that. Existing Kotlin and Java callers that do not ask for this must see no difference.

The listener's click handler has four ways to end. It returns early when the fragment has no feed entity, returns early when no variant is selected, reports an out-of-stock variant, or starts the add-to-store request. The last two go on to dismiss the dialog. Nothing about which of these took place leaves the handler: onClick returns Unit, and the constructor takes only the dialog and the holder.

The early returns are the most awkward part. With selectedVariant null, the click falls out at the second elvis return, the sheet stays open and the shopper gets no response from this code. A host that wants to say "choose a size first" has nothing to hook into. The two closing paths are only a little better: a host that reacts to the dialog closing cannot separate an out-of-stock report from a started request by that event alone.

I could show a message directly from the listener, but that would put wording and presentation into a class that today leaves both alone, and it would change what current users see. Watching the dialog's dismissal from outside does not help either, because the two missing-data cases never dismiss. An optional callback that receives a small enum fits better: the handler already knows which path it took, and the host decides what to do with that. I keep the two missing cases apart, since a missing product is probably a setup mistake while a missing variant is something the shopper can put right.

Compatibility shapes the constructor. A third parameter with a null default keeps every two-argument Kotlin call compiling, but Java code would lose the two-argument form, because Kotlin defaults do not by themselves produce overloads. Marking the constructor with JvmOverloads keeps that form available. Whether any Java code creates this listener still has to be checked, but the annotation costs nothing. With the callback left null, the safe call does nothing and each path behaves as it does now.

Order matters on the closing paths. I want the callback to run after dialog.dismiss(), so that a host can open another dialog or show a message without the sheet still being up. So the stock check becomes an expression that yields the outcome, the dismissal follows, and the report comes last. On the early returns the report is made just before leaving, with the dialog untouched. A tiny helper returning Unit lets those returns stay single expressions, since returning the nullable result of the safe call directly would not type-check in onClick.

Take a selected variant with a productVariantQuantity of 0. Today the handler sets pageSource, calls notifyOutOfStock and dismisses; afterwards it does exactly the same and then reports OUT_OF_STOCK. With a quantity of null, or of 7, the condition is false, so the request is started and the dialog closes as now, followed by ADD_STARTED. With an entity present but selectedVariant null, today's click simply returns; afterwards it still returns with the sheet open, but reports VARIANT_MISSING first.

The name ADD_STARTED is deliberate. The handler only kicks off the request and does not wait for it, so it cannot promise that the product reached the store, and the enum's documentation should say so. A later failure is a matter for the observer of that request, not for this callback. Likewise, if something throws before the dismissal, such as the non-null assertion on the variant id, the exception propagates as it does today and no outcome is reported. The file's opening comment and the one above the early returns also need to mention the report so that they stay complete.

A test should pin one outcome per path: exactly one report per click, the right value for a missing entity, a missing variant, quantity 0 and quantity null, and no dismissal in the first two cases. For the closing paths it should check that dismiss happens before the callback. One more case should build the listener with two arguments and confirm that a click with no selected variant still returns quietly.

@@ -2,7 +2,8 @@
  * Handles a click on the variant bottom sheet. If the selected variant is out of stock, it reports
  * that; otherwise it starts an add-to-store request. In both cases it then closes the dialog. The
  * feed entity and the selected variant are read from the fragment held by the VariantDialogHolder,
- * so both must be set before the click.
+ * so both must be set before the click. A caller that wants to know how a click ended can pass a
+ * callback, which is called once at the end of each handled click.
  */
 package app.search
 
@@ -14,30 +15,60 @@
 import com.ixneto.catalogProducts.ResellerFeedEntity
 import io.reactivex.schedulers.Schedulers
 
-class ResellerFeedClickListener(private val dialog: BottomSheetDialog, private val outer: SearchResultsFragment.VariantDialogHolder) :
-        View.OnClickListener {
+class ResellerFeedClickListener @JvmOverloads constructor(
+        private val dialog: BottomSheetDialog,
+        private val outer: SearchResultsFragment.VariantDialogHolder,
+        private val onOutcome: ((ClickOutcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** How a click on the sheet ended. */
+    enum class ClickOutcome {
+        /** No feed entity was set. Nothing was sent and the dialog is still open. */
+        PRODUCT_MISSING,
+
+        /** No variant was selected. Nothing was sent and the dialog is still open. */
+        VARIANT_MISSING,
+
+        /** The variant was reported as out of stock and the dialog was dismissed. */
+        OUT_OF_STOCK,
+
+        /**
+         * The add-to-store request was started and the dialog was dismissed. This does not say
+         * whether the request succeeds.
+         */
+        ADD_STARTED
+    }
+
     override fun onClick(v: View?) {
         val fragment = outer.fragment
 
         // If there is no feed entity or no selected variant, the click returns here before
-        // dismiss, so the dialog stays open.
-        val catalog = fragment.singleResellerFeedEntity?: return
-        val variant = fragment.selectedVariant?: return
+        // dismiss, so the dialog stays open. The callback is told which of the two was missing.
+        val catalog = fragment.singleResellerFeedEntity?: return report(ClickOutcome.PRODUCT_MISSING)
+        val variant = fragment.selectedVariant?: return report(ClickOutcome.VARIANT_MISSING)
 
         val productVariantQuantity: Long? = variant.productVariantQuantity
         // Only a known quantity of zero counts as out of stock; a null quantity takes the add
         // path.
-        if (productVariantQuantity != null && productVariantQuantity.toInt() == 0) {
+        val outcome = if (productVariantQuantity != null && productVariantQuantity.toInt() == 0) {
             fragment.pageSource =
                     if (fragment.singleResellerFeedEntity!!.outOfStockDate == null) "" else fragment.singleResellerFeedEntity!!.outOfStockDate
             fragment.productListViewModel.notifyOutOfStock(
                 catalog.catalogueId,
                 fragment.selectedVariantResponse?.product?.productId!!, variant.productVariantId!!
             )
+            ClickOutcome.OUT_OF_STOCK
         } else {
             newResellerFeedCardObserver(fragment, catalog, fragment.selectedVariant)
+            ClickOutcome.ADD_STARTED
         }
         dialog.dismiss()
+        // Reported after dismiss, so the callback can show something else in place of the dialog.
+        report(outcome)
+    }
+
+    private fun report(outcome: ClickOutcome) {
+        onOutcome?.invoke(outcome)
     }
 
     private fun newResellerFeedCardObserver(fragment: SearchResultsFragment, catalog: ResellerFeedEntity, selectedVariant: ProductVariant?): CartAddFeedObserver {
